The order-detail rendering on the course-opening screen repeats itself. The two photo grids are set up with identical code, and each image list is bound with its own copy of the same preview listener. Two money-type codes get separate branches that set the same label. The decision to show the confirm button is split between the top and the bottom of the success callback, so a reader has to look at both ends to learn when it appears. The same behaviour should be expressed once, so the rules are easier to read and to change.

The success callback sets the confirm button's visibility twice. At the top it makes `balance` visible only when `getStatus()` equals "2" and `getOpenCourse()` is 1, and hides it otherwise. At the very end a separate block hides it again when `position` equals "经理". A comment at the top warns that the later check can still hide the button, and another comment at the bottom explains that it runs last on purpose. The rule itself is simple: the order must be in the right state and the user must not be a manager. Because the two halves of that rule sit about eighty lines apart and depend on their order, a reader who changes one half can easily miss the other.

I will compute the rule once, as a single boolean that joins all three conditions, and set the visibility from it in one call at the top. Both comments that describe the split then go away. The top comment gets its examples back, with the manager case added. Every call inside the callback between the old first write and the old last write only sets text, data, listeners or the visibility of other views. None of them reads `balance`, so moving the manager test to the front gives the same final visibility.

Here is a worked example. Take an order with status "2", openCourse 1, and a user type of "销售". Today the top block makes the button visible and the bottom test fails, so it stays visible. With the combined boolean, all three parts hold and it is visible. Now take the same order with a user type of "经理". Today it is made visible and then hidden at the end. With the boolean, the last part is false and it is hidden straight away. For status "2" with openCourse 0, both versions hide it, whatever the user type is.

The boolean short-circuits, so `position.equals` now runs only when the first two checks pass. Before, it always ran. `initEvent` reads `position` with an empty-string default, so it is never null, and skipping the call changes nothing. `getStatus().equals("2")` stays first and unchanged, so a null status would still fail at the same point it fails today.

The photo handling is the second duplication. In `initView`, `photoss` and `photos` each get a `GridLayoutManager` with three columns, a fresh `MyPhotosAdapter(true)`, and `setAdapter`. One call writes `this, 3` and the other `this,3`, but they do the same thing. I will move this into a small private method that takes the `RecyclerView`, configures it, and returns the adapter. The fields `myPhotosAdapters` and `myPhotosAdapter` are then assigned from it. Field names and IDs stay as they are, and the two comments shrink to say which grid is which.

In the callback, the suborder images and the order images are each bound with the same pattern. There is a null-or-empty guard, then `setData`, then `setListener` with an identical lambda that opens `ImagePreview` on the tapped string. I will put that pattern into a second private method that takes the adapter and the list. It returns early on a null or empty list, which keeps the "left as it was" behaviour the current comment promises, and that comment moves onto the method. The suborder branch and the order-level code then shrink to one call each. The suborder call stays inside the `else` branch, so it still runs only when there is a suborder with nonzero final money.

I could instead set the preview listener once when each grid is created, since the lambda captures nothing from the loaded order. That would drop the listener from the binding step entirely. However, today an adapter without data never gets a listener. I am not sure how `MyPhotosAdapter(true)` behaves with no items; it probably shows nothing tappable, but that still has to be checked. Keeping the listener next to `setData` preserves the current behaviour exactly, and it still removes the repeated code.

The new binding method needs a parameter type. `getSubImgList()` is declared as `ArrayList<String>` where it is assigned today, and the screen's `onUploadMoreSuccess` callback also takes an `ArrayList<String>`. `getImageList()` is passed to the same `setData`, so it is probably also an `ArrayList<String>`. That has to be checked when this compiles; if it turns out to be a `List`, the parameter widens to match. `getImageList()` was called three times in a row before and is called once now. For a plain getter that is no difference.

The money-type chain has separate branches for 2 and 3 that both write "定金". I will merge them into one condition with an or. Any code other than 1, 2 or 3 still leaves the label alone, as the existing comment says. The suborder branch still overwrites `payType` with "定金" afterwards, so the comment about step order stays true.

Nothing outside the activity relies on these internals. `createIntent`, the callback signatures, the request map and the `sureClass` call are all untouched. No visible text, ID, preference key or request field changes, and no imports change, since `RecyclerView`, `GridLayoutManager`, `ArrayList` and `ImagePreview` are all still used.

A test should pin down the visibility table: status "2" with openCourse 1 for a non-manager shows the button, the same order for "经理" hides it, and status "2" with openCourse 0 hides it. It should also check that a null or empty image list leaves an adapter's data untouched. A non-empty list should be bound, and tapping an item should start the preview. Finally, money types 2 and 3 should both give "定金", and an unknown code should keep the label's previous text.

Each of these rules now lives in one place. The photo wiring is expressed once for both grids, and the money-type chain no longer repeats a branch. The screen's observable behaviour is the same.

@@ -117,18 +117,41 @@
         totalaccounts = findViewById(R.id.tv_os_amounttypes);
         montype = findViewById(R.id.tv_os_amountcounts);
         remarkss = findViewById(R.id.tv_os_remarkss);
+        // Photo grid for the second (final money) payment.
         photoss = findViewById(R.id.rv_order_photo_dess);
-        // Three-column photo grid for the second (final money) payment.
-        photoss.setLayoutManager(new GridLayoutManager(this, 3));
-        myPhotosAdapters = new MyPhotosAdapter(true);
-        photoss.setAdapter(myPhotosAdapters);
-
-        // Three-column photo grid for the order's own images.
+        myPhotosAdapters = createPhotoGrid(photoss);
+
+        // Photo grid for the order's own images.
         photos = findViewById(R.id.rv_order_photo_des);
-        photos.setLayoutManager(new GridLayoutManager(this,3));
-        myPhotosAdapter = new MyPhotosAdapter(true);
-        photos.setAdapter(myPhotosAdapter);
-
+        myPhotosAdapter = createPhotoGrid(photos);
+
+    }
+
+    /**
+     * Gives the list a three-column grid and a display adapter, and returns that adapter.
+     */
+    private MyPhotosAdapter createPhotoGrid(RecyclerView recyclerView) {
+        recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+        MyPhotosAdapter adapter = new MyPhotosAdapter(true);
+        recyclerView.setAdapter(adapter);
+        return adapter;
+    }
+
+    /**
+     * Photos are bound only for a non-empty list; otherwise the adapter is left as it was. Tapping
+     * a thumbnail opens the tapped image string full-screen through ImagePreview.
+     */
+    private void showPhotos(MyPhotosAdapter adapter, ArrayList<String> images) {
+        if (images == null || images.size() == 0){
+            return;
+        }
+        adapter.setData(images);
+        adapter.setListener(s -> {
+            ImagePreview.getInstance()
+                    .setContext(EduDesActivity.this)
+                    .setImage(s)
+                    .start();
+        });
     }
 
     @Override
@@ -143,14 +166,12 @@
 
     @Override
     public void onOrderDesSuccess(OrderDesModel.DataBean dataBean) {
-        // The confirm button shows only when both checks pass; for example, status "2" with
-        // openCourse 1 shows it, while status "2" with openCourse 0 hides it. The user-type check
-        // at the end of this method can still hide it.
-        if (dataBean.getStatus().equals("2") && dataBean.getOpenCourse() == 1){
-            balance.setVisibility(View.VISIBLE);
-        }else {
-            balance.setVisibility(View.GONE);
-        }
+        // The confirm button shows only when all three checks pass; for example, status "2" with
+        // openCourse 1 shows it for a non-manager, while status "2" with openCourse 0 hides it,
+        // and a manager never sees it.
+        boolean canConfirm = dataBean.getStatus().equals("2") && dataBean.getOpenCourse() == 1
+                && !position.equals("经理");
+        balance.setVisibility(canConfirm ? View.VISIBLE : View.GONE);
         time.setText(StringUtils.formatDateTime(dataBean.getAddtime()));
         osName.setText(dataBean.getRealname());
         osPhone.setText(dataBean.getMobile());
@@ -166,9 +187,7 @@
         // label's current text unchanged.
         if (moneyTypes == 1){
             payType.setText("全款");
-        }else if (moneyTypes == 2){
-            payType.setText("定金");
-        }else if (moneyTypes == 3){
+        }else if (moneyTypes == 2 || moneyTypes == 3){
             payType.setText("定金");
         }
         osAmountCount.setText(dataBean.getPayType());
@@ -188,29 +207,9 @@
             totalaccounts.setText(dataBean.getAccountTotal()+"");
             montype.setText(subordersBean.getPayType());
             remarkss.setText(subordersBean.getRemark());
-            ArrayList<String> subImgList = subordersBean.getSubImgList();
-            // Photos are bound only for a non-empty list; otherwise the adapter is left as it was.
-            if (subImgList != null && subImgList.size() != 0){
-                myPhotosAdapters.setData(subImgList);
-                // Tapping a thumbnail opens the tapped image string full-screen through
-                // ImagePreview.
-                myPhotosAdapters.setListener(s -> {
-                    ImagePreview.getInstance()
-                            .setContext(EduDesActivity.this)
-                            .setImage(s)
-                            .start();
-                });
-            }
-        }
-        if (dataBean.getImageList() != null && dataBean.getImageList().size() != 0){
-            myPhotosAdapter.setData(dataBean.getImageList());
-            myPhotosAdapter.setListener(s -> {
-                ImagePreview.getInstance()
-                        .setContext(EduDesActivity.this)
-                        .setImage(s)
-                        .start();
-            });
-        }
+            showPhotos(myPhotosAdapters, subordersBean.getSubImgList());
+        }
+        showPhotos(myPhotosAdapter, dataBean.getImageList());
 
 
         // The lambda captures this load's order, so a call uses the mobile number shown. Nothing
@@ -220,12 +219,6 @@
                 callNumber(dataBean.getMobile());
             }
         });
-
-        // Runs last on purpose, so a manager never sees the confirm button even when the status
-        // check at the top made it visible.
-        if (position.equals("经理")){
-            balance.setVisibility(View.GONE);
-        }
 
     }
 
